The thumbnail test only uses images whose colour changes from left to right. A crop cut from the wrong row of a sprite therefore has the same pixels as the right one, and only its size is really checked vertically. Sprites with several rows of thumbnails are ordinary, so a lookup that ignored or misread the y offset could pass unnoticed. Please make the test cover a sprite with two rows, checking that each region comes from the right row and column, including a region that runs past the sprite's right and bottom edges. Existing checks should stay as they are.

The header comment says that a returned crop can be located by its pixels, but with the present png helper that is only true horizontally. The helper picks the colour of a pixel from x alone: left when x < w / 2, right otherwise. The loop variable y is passed to setPixel but has no part in choosing the colour, so every column of every image is uniform from top to bottom.

The consequence is easy to show with the existing sprite.png, which is 40 by 20, red then blue. A crop of 20 by 10 from (20, 0) is entirely blue, and a crop of the same size from (20, 10) is entirely blue too. No getPixel assertion on such a crop can tell the two rows apart. If the lookup dropped the y value of an xywh region but kept the height, the bitmap would have the expected width, height and colours.

The missing piece is therefore in the test image, not only in the list of assertions. I want the helper to be able to paint the lower half differently from the upper half. Two more parameters, bottomLeft and bottomRight, do this, and they default to left and right. A call with four arguments then produces the same pixels as today, because both branches on y yield the same colour. The 8 by 6 green whole.png, for example, remains green everywhere.

I considered giving sprite.png four colours instead of adding an image. That would change the pixels under assertions that already rely on its two halves, and I would rather leave those expectations alone. I also considered giving each pixel a unique colour derived from its coordinates. That would locate a crop exactly, but the expected values would be arithmetic instead of named colours, and a failure would be harder to read. Four quadrants are enough if the regions are placed so that a one-pixel shift crosses a colour boundary.

The new image is grid.png, 40 by 20, with red and blue on top and green and yellow below. The column boundary lies between x = 19 and x = 20, and the row boundary between y = 9 and y = 10. Four cues cut the quadrants, each 20 by 10. For each one I compare the width, the height, the first pixel and the last pixel. Opposite corners suffice here: a cell that starts one pixel too early picks up a neighbouring colour at its first pixel, unless the sprite's edge prevents that shift, and one that starts too late does the same at its last pixel.

Take the cue from 7 to 8 seconds, whose region is 0,10,20,10. A correct lookup at 7500 gives 20, 10, green, green. A lookup that ignored y would cut from (0, 0) and give 20, 10, red, red, which now fails. With an image painted by the present helper, both crops would be red at both corners and the assertion would pass either way.

The last grid cue covers the edge case, with region 10,5,90,90. Kept inside the image, it should be 30 by 15, starting at (10, 5). The four pixels around the meeting point of the quadrants are then (9, 4), (10, 4), (9, 5) and (10, 5) in the crop, which correspond to (19, 9), (20, 9), (19, 10) and (20, 10) in the sprite. They must be red, blue, green and yellow. That fixes the origin in both directions, whereas the size alone would also fit a crop of 30 by 15 taken from row 0.

The cues go at the end of the track, from 5 to 10 seconds, one second each, and I ask for positions in the middle of each cue. The existing lookups stay below 5000 ms, so the intervals they use are unaffected, and 2500 and 3500 should still fall back to the earlier 30-pixel-wide region. One comment does need mending: it calls the cue with align:start the last cue, which stops being true once the grid cues follow it. I word it as that cue instead.

The comparison of size and corners is repeated four times, so I put it in a small local function inside runBlocking that takes a Bitmap. It stays beside its only uses. I pass each position to getThumbnail as a literal, as the surrounding assertions do, instead of computing it in a loop. That also keeps each time next to the colour expected for it.

Nothing outside the test has to change if the lookup already honours y, which it probably does. That still has to be checked by running the test. If a quadrant assertion fails, it points to a real defect in how regions are cut, and the expected colours should not be adjusted to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks thumbnail lookup from a WebVTT track served by a local MockWebServer: each cue points to
  * a whole image or to an xywh region of a sprite. getThumbnail, a suspending call run here in
- * runBlocking, returns the bitmap for a position. The png helper paints two half colours, so a
- * returned crop can be located by its pixels.
+ * runBlocking, returns the bitmap for a position. The png helper paints two half colours, or one
+ * colour per quadrant, so a returned crop can be located by its pixels in x and, if needed, in y.
  */
 package com.miteno
 
@@ -32,11 +32,21 @@
 
     /**
      * The left half (x < w/2) is one colour and the right half the other, PNG-encoded into an okio
-     * Buffer.
+     * Buffer. When given, bottomLeft and bottomRight replace those colours in the rows y >= h/2.
      */
-    private fun png(w: Int, h: Int, left: Int, right: Int): Buffer {
+    private fun png(
+        w: Int,
+        h: Int,
+        left: Int,
+        right: Int,
+        bottomLeft: Int = left,
+        bottomRight: Int = right,
+    ): Buffer {
         val b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        for (x in 0 until w) for (y in 0 until h) b.setPixel(x, y, if (x < w / 2) left else right)
+        for (x in 0 until w) for (y in 0 until h) {
+            val top = y < h / 2
+            b.setPixel(x, y, if (x < w / 2) (if (top) left else bottomLeft) else (if (top) right else bottomRight))
+        }
         return Buffer().write(ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
     }
 
@@ -59,11 +69,27 @@
 
 00:04.000 --> 00:05.000 align:start
 img/whole.png
+
+00:05.000 --> 00:06.000
+grid.png#xywh=0,0,20,10
+
+00:06.000 --> 00:07.000
+grid.png#xywh=20,0,20,10
+
+00:07.000 --> 00:08.000
+grid.png#xywh=0,10,20,10
+
+00:08.000 --> 00:09.000
+grid.png#xywh=20,10,20,10
+
+00:09.000 --> 00:10.000
+grid.png#xywh=10,5,90,90
 """
         val files = mapOf(
             "/t/thumbs.vtt" to Buffer().writeUtf8(vtt),
             "/t/sprite.png" to png(40, 20, Color.RED, Color.BLUE),
             "/t/img/whole.png" to png(8, 6, Color.GREEN, Color.GREEN),
+            "/t/grid.png" to png(40, 20, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
         )
         val server = MockWebServer().apply {
             dispatcher = object : Dispatcher() {
@@ -90,9 +116,23 @@
             // The malformed cues are skipped: 2500 and 3500 fall back to the 1000..2000 cue.
             assertEquals(30, player.getThumbnail(2500)!!.width)
             assertEquals(30, player.getThumbnail(3500)!!.width)
-            // Cue settings after the end time do not stop the last cue from parsing.
+            // Cue settings after the end time do not stop that cue from parsing.
             val whole = player.getThumbnail(4500)!!
             assertEquals(listOf(8, 6, Color.GREEN), listOf(whole.width, whole.height, whole.getPixel(7, 5)))
+            // The next four cues cut one quadrant each, so a wrong row shows as well as a wrong column.
+            fun sizeAndCorners(b: Bitmap) =
+                listOf(b.width, b.height, b.getPixel(0, 0), b.getPixel(b.width - 1, b.height - 1))
+            assertEquals(listOf(20, 10, Color.RED, Color.RED), sizeAndCorners(player.getThumbnail(5500)!!))
+            assertEquals(listOf(20, 10, Color.BLUE, Color.BLUE), sizeAndCorners(player.getThumbnail(6500)!!))
+            assertEquals(listOf(20, 10, Color.GREEN, Color.GREEN), sizeAndCorners(player.getThumbnail(7500)!!))
+            assertEquals(listOf(20, 10, Color.YELLOW, Color.YELLOW), sizeAndCorners(player.getThumbnail(8500)!!))
+            // Kept inside the sprite, the last region starts at (10,5): the quadrants meet at (10,5) of the crop.
+            val cross = player.getThumbnail(9500)!!
+            assertEquals(listOf(30, 15), listOf(cross.width, cross.height))
+            assertEquals(
+                listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+                listOf(cross.getPixel(9, 4), cross.getPixel(10, 4), cross.getPixel(9, 5), cross.getPixel(10, 5)),
+            )
         }
         player.load(OGMediaItem.Builder(wav).setThumbnailTrack(server.url("/t/missing.vtt").toString()).build())
         // hasThumbnails follows the item having a track, even when that track cannot be fetched;
